The student summary bean only stores raw data. Every screen that uses it has to walk the project list by hand to find a project, decide whether a value has been entered, parse the text value into a number, or join it with its unit. This repeats the same rules in several places and lets them drift apart, for example on whether a blank value counts as entered. The bean itself should answer these questions about its project entries: how many there are, which are filled in, which are missing, and what each value is as a number or as display text. Nothing it stores or sends should change.

Today the outer class holds six scalar fields and `ptporjectlist`, and the nested `PtporjectlistBean` holds eight `String` fields. Every member is a public field with a plain getter and setter, and there is no logic of any kind. The header comment says exactly that: both classes only store values. The comment on `value` warns that numeric use requires parsing, and the comment on `ptporjectlist` notes that it is null until set.

That leaves each caller to repeat the same loops. The teacher input activity walks `getPtporjectlist()` in at least two places, once over a freshly received bean and once over `studentInfo`, and it formats `getTotalScore()` for display. Each such loop has to guard against a null list and decide on its own what "entered" means for a text value. Each also has to parse `value` and catch bad input itself. This data is domain knowledge about a student's test projects, so the bean that holds it is the natural owner of those rules.

I want a set of read-only queries on both classes. On the nested class, `hasValue()` decides whether anything has been entered. I treat null, empty and whitespace-only text as not entered, because a text field in an input form easily ends up as `"  "`. `isNumericValue()` says whether the trimmed value parses as a finite double. `getValueAsDouble(double fallback)` returns that number, or the fallback when the value is missing or not a number. `getDisplayValue()` returns the trimmed value joined directly with `unit`, or an empty string when nothing is entered.

On the outer class, `getProjectCount()` returns the list size, or 0 while the list is null. `findProject(String)` returns the first entry with an exactly equal name. `getEnteredProjectCount()` counts entries whose `hasValue()` is true. `isAllProjectsEntered()` is true only when the list is non-empty and every entry is entered. `getMissingProjectNames()` returns a fresh list of the names of entries without a value, in list order.

One alternative the code suggests is to turn `totalScore` into a boxed `Double` so an unset total can be told apart from a real zero. I am not doing that. The caller passes `getTotalScore()` straight into a `DecimalFormat`, and a null there would throw where today it prints a zero. Another alternative is to compute `totalScore` from the entries. The entries carry no score field; besides headUrl, name and unit they hold only `value`, `jc`, `joe`, `joeJudge` and `projectStatus`, whose meanings I do not know, so any derivation would be a guess. I leave `totalScore` alone and add a sentence to its comment saying that none of the new queries read or change it.

I also keep `setPtporjectlist` storing the caller's reference rather than copying it. The caller may well rely on later changes to its list showing up through the bean, and the existing comment documents that behaviour. The new queries read the list live on every call, so they stay consistent with that design. `getMissingProjectNames()` returns a new `ArrayList`, so a caller that edits the result cannot corrupt the bean.

The bean is probably filled by a JSON converter working through its fields, and it is certainly the payload type of the `getBodyTestStudentInfo` call. So I add no instance fields, not even a cached count or a "was set" flag. The serialized shape stays exactly as it is, and adding methods does not change it. Every existing getter and setter keeps its name, signature and behaviour, so the current uses compile and return what they return today.

Edge cases need care. A null element inside the list counts toward `getProjectCount()` and is skipped by `getEnteredProjectCount()`, so a list containing a null entry never reads as fully entered. That matches treating a broken entry as not done. `getMissingProjectNames()` cannot name a null element, so it contributes nothing there. An entry with a null name contributes an empty string, so the missing-names list length still matches the number of real unentered entries. I document both choices in the method comments. `findProject(null)` returns null rather than matching an entry whose name is null, because looking up "no name" is almost certainly a caller mistake. An empty or null list gives `isAllProjectsEntered()` false, so a student with no projects never looks complete.

For parsing, `Double.parseDouble` accepts the texts "NaN" and "Infinity". A test value like that is meaningless, so `isNumericValue()` rejects non-finite results, and `getValueAsDouble` falls back for them. I trim before parsing. `parseDouble` tolerates surrounding whitespace anyway, but trimming keeps `hasValue`, the parse and the display text in agreement. `getValueAsDouble` delegates its check to `isNumericValue()` and then parses again. The second parse cannot throw, because the first one just succeeded on the same text.

Take a summary whose list holds two entries: name "A" with value "12.5" and unit "s", and name "B" with value "  ". Under the present lines a caller gets the raw list and nothing more. Under the new lines, `getProjectCount()` gives 2 and `getEnteredProjectCount()` gives 1. `isAllProjectsEntered()` gives false, and `getMissingProjectNames()` gives a list holding just "B". `findProject("A").getValueAsDouble(0)` gives 12.5, and `getDisplayValue()` on "A" gives "12.5s", while on "B" it gives "". If "A" instead held "abc", `hasValue()` would be true, `isNumericValue()` false, `getValueAsDouble(-1)` would return -1, and `getDisplayValue()` would give "abcs". Display does not insist on numbers, because a value may legitimately be non-numeric text.

With `ptporjectlist` still null, every outer query degrades quietly. The counts are 0, `findProject` returns null, `isAllProjectsEntered()` is false and the missing-names list is empty. Today the same situation makes the caller's for-each loop over `getPtporjectlist()` throw. That loop is the caller's own code and stays as it is, but the new queries give it a safe path if it chooses to use them.

Comments have to follow the behaviour. The header comment currently says both classes "only store values through public fields and plain accessors", which becomes false, so I rewrite it to describe the read-only queries and keep the warning about `totalScore`. The `ptporjectlist` comment gains a note that the queries treat null as empty. The nested class comment gains a sentence on the value queries, and the `value` comment now points at the parsing and display helpers instead of leaving parsing to callers. The only new import is `java.util.ArrayList`, needed by `getMissingProjectNames()`. The diamond form is fine since the activity already uses `new ArrayList<>()`.

A test should pin down several behaviours. It should check the blank-versus-entered rule for null, empty, whitespace and real text. It should check finite parsing with a fallback for "abc", "NaN" and "Infinity", and that trimming happens. It should cover the display join with and without a unit. On the outer class it should check counts and completeness for a null list, an empty list, a list with a null element and a mixed list. It should confirm that missing names come back in list order with an empty string for a null name. It should show that `findProject` returns the first of two equal names and null for a null argument. Finally, it should check that mutating the returned missing-names list leaves the bean's list untouched.

@@ -1,11 +1,14 @@
 /*
  * Stores one student's summary: identity and class text, a status, a double total score, and
- * ptporjectlist, a list of PtporjectlistBean entries. The outer and nested classes only store
- * values through public fields and plain accessors. Nothing here derives totalScore from the
- * entries, so the two can disagree if they are set separately.
+ * ptporjectlist, a list of PtporjectlistBean entries. Besides public fields and plain accessors,
+ * both classes offer read-only queries over the entries: counting them, finding one by name,
+ * checking which have a value entered, and reading a value as a number or as display text.
+ * These queries never write a field. Nothing here derives totalScore from the entries, so the
+ * two can disagree if they are set separately.
  */
 package com.elnenix.tiyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +21,15 @@
     public String scoreStatus;
     /**
      * This is a primitive double, so an unset total reads 0.0 and looks the same as a real zero
-     * score.
+     * score. None of the project queries below read or change it.
      */
     public double totalScore;
     public String userId;
     public String userName;
     /**
      * This is null until set. The setter keeps the caller's list reference, so later changes to
-     * that list show up here.
+     * that list show up here. The project queries below read it live on each call and treat
+     * null as an empty list.
      */
     public List<PtporjectlistBean> ptporjectlist;
 
@@ -86,8 +90,78 @@
     }
 
     /**
+     * Returns how many project entries the summary holds, or 0 while ptporjectlist is null.
+     */
+    public int getProjectCount() {
+        return ptporjectlist == null ? 0 : ptporjectlist.size();
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name exactly, or null when there is
+     * no such entry, the list is null, or the name is null. Null entries in the list are skipped.
+     */
+    public PtporjectlistBean findProject(String name) {
+        if (name == null || ptporjectlist == null) {
+            return null;
+        }
+        for (PtporjectlistBean bean : ptporjectlist) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that have a value entered, as decided by PtporjectlistBean#hasValue().
+     * Null entries are not counted.
+     */
+    public int getEnteredProjectCount() {
+        int count = 0;
+        if (ptporjectlist == null) {
+            return count;
+        }
+        for (PtporjectlistBean bean : ptporjectlist) {
+            if (bean != null && bean.hasValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry has a value entered.
+     * An empty or null list gives false, so a student with no projects never reads as complete,
+     * and a null entry in the list keeps the result false.
+     */
+    public boolean isAllProjectsEntered() {
+        int total = getProjectCount();
+        return total > 0 && getEnteredProjectCount() == total;
+    }
+
+    /**
+     * Returns the names of the entries that have no value entered, in list order. The list is
+     * new on each call, so changing it does not touch ptporjectlist. A null entry contributes
+     * nothing, and an entry with a null name contributes an empty string.
+     */
+    public List<String> getMissingProjectNames() {
+        List<String> names = new ArrayList<>();
+        if (ptporjectlist == null) {
+            return names;
+        }
+        for (PtporjectlistBean bean : ptporjectlist) {
+            if (bean != null && !bean.hasValue()) {
+                names.add(bean.getName() == null ? "" : bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * This static nested class overlaps BodyTestCalculatorBean. It shares headUrl, jc, joe, name,
      * projectStatus and unit, adds joeJudge and value, and has no color, rate, score or show.
+     * It also answers whether a value was entered, what it is as a number, and how it reads
+     * together with its unit.
      */
     public static class PtporjectlistBean {
 
@@ -99,8 +173,9 @@
         public String projectStatus;
         public String unit;
         /**
-         * Like every field in this nested class, value is text. Numeric use requires parsing it,
-         * and its unit is held separately in unit.
+         * Like every field in this nested class, value is text. isNumericValue() and
+         * getValueAsDouble(double) parse it; its unit is still held separately in unit, and
+         * getDisplayValue() joins the two.
          */
         public String value;
 
@@ -160,6 +235,17 @@
             this.unit = unit;
         }
 
+        /**
+         * Returns the trimmed value followed directly by unit, for showing an entry as one piece
+         * of text. A missing value gives an empty string, and a null unit is left out.
+         */
+        public String getDisplayValue() {
+            if (!hasValue()) {
+                return "";
+            }
+            return unit == null ? value.trim() : value.trim() + unit;
+        }
+
         public String getValue() {
             return value;
         }
@@ -167,5 +253,39 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns true when value holds any non-whitespace text. A null, empty or blank value
+         * counts as not entered.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns true when value, after trimming, parses as a finite double.
+         */
+        public boolean isNumericValue() {
+            if (!hasValue()) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Parses value as a double after trimming, returning fallback when value is missing,
+         * is not a number, or parses to NaN or an infinity.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (!isNumericValue()) {
+                return fallback;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
